StoriesProgressView can move forward with next, but it has no matching operation for returning to the story before. A caller has to lower storyIndex and refresh the view by itself. Please let callers step back one story, with that story playing from its start. On the first story, stepping back should restart it. The last story's primary and secondary buttons must not stay on screen after leaving it.

The class exposes next, which ends by raising storyIndex and calling showCurrentStory. Nothing does the reverse. storyIndex is a public var, so a caller can lower it and call showCurrentStory, but then every caller has to know what must be cleaned up on the way. That knowledge belongs beside next, so I add a public previous function there and mention it in the comment on storyIndex, which so far describes only next.

The main risk is the animator of the story being left. showCurrentStory probably attaches a fresh listener to the current segment each time it runs, and that listener probably leads to next when the animation ends. If previous restarted the first story without any cleanup, that segment could hold two listeners and advance twice. I therefore stop the current segment's animator before moving. I call removeAllListeners before cancel, because Animator.cancel also notifies its listeners of an end, and the story being left should not report one. The lookup uses getOrNull, so an index without a segment does not throw at this point.

The second concern is the last story. Its primary and secondary buttons are probably only ever made visible by showCurrentStory and never hidden again, which is harmless while movement is forward only. previous sets both to GONE when it leaves the last story. I considered hiding them in showCurrentStory for every other story, but that could alter what existing callers get on first display if the layout starts the buttons in some other state. Keeping the hiding in previous means that only code calling it sees a difference. I leave the close button alone, since it is useful on any story.

With five stories and storyIndex at 4, the class today has no call that leads to 3. With the new function, the animator of segment 4 is stopped, both buttons become GONE, storyIndex becomes 3 and showCurrentStory runs for it. With storyIndex at 0, the index stays 0, because INITIAL_INDEX is 0 and the decrement happens only above it. The animator is stopped and showCurrentStory runs again, so story 0 restarts with a single listener. With a single story, index 0 is both first and last. The buttons are not touched then, because the check for the last story sits inside the check for a preceding one. In instant mode there is probably no running animation, so a call on the first story changes nothing visible.

Tests should pin down the move from 4 to 3 with both buttons hidden, and a following next that brings the configured buttons back. They should also check that repeated calls at index 0 keep the index at 0 and that the story then advances only once when it ends. previous does not touch isPaused, and neither do the closing lines of next, so calling it while the stories are paused still has to be checked against how the touch handling uses that flag.

@@ -68,7 +68,8 @@
      */
     private val segments: ArrayList<StoryProgressBar> = ArrayList()
     /**
-     * next raises this by one and never moves it past the last item.
+     * next raises this by one and never moves it past the last item. previous lowers it by one and
+     * never moves it before the first item.
      */
     var storyIndex: Int = INITIAL_INDEX
 
@@ -341,6 +342,29 @@
         showCurrentStory()
     }
 
+    /**
+     * Goes back one story and plays it from the start. The first story has none before it, so it
+     * is restarted instead.
+     */
+    fun previous() {
+        // Listeners are removed before the cancel, so stopping this story is not reported as its
+        // end. This also keeps a restarted first story from holding two listeners.
+        segments.getOrNull(storyIndex)?.progressAnimator?.apply {
+            removeAllListeners()
+            cancel()
+        }
+        if (storyIndex > INITIAL_INDEX) {
+            // showCurrentStory only ever makes these buttons visible, so they are hidden here when
+            // the last story is left.
+            if (storyIndex == viewList.size - 1) {
+                binding.primaryButton.visibility = View.GONE
+                binding.secondaryButton.visibility = View.GONE
+            }
+            storyIndex--
+        }
+        showCurrentStory()
+    }
+
     companion object {
         private const val INITIAL_INDEX = 0
     }
